The push-message tests leave parts of the documented behaviour unchecked. The plain-notification test sends a single data entry, so it would still pass if the service forwarded only one key of the message data to the app. The store-link case with a package name is exercised only for a non-topic sender, although the behaviour is meant to apply to any message that names another package. Please cover a message carrying several data entries, and a message naming another package sent to an ordinary topic. Reading what a notification opens is also repeated at every check and should be simpler.

The test class pushes a `RemoteMessage` straight into `Firebase_MessagingService.onMessageReceived` through its `receive` helper, checks that exactly one notification was posted, and returns it. Each test then reads the title or text through `text`, and reads the intent behind the content `PendingIntent` with `shadowOf(n.contentIntent).getSavedIntent()`. That last expression appears three times, once per assertion about where a notification leads. It is the real subject of most checks here, yet each time it sits inline as shadow plumbing.

The first weakness is in `messageBecomesNotificationOpeningTheAppWithItsData`. The data map is `Map.of("k", "v")`, and the only data assertion is that `open.getBundleExtra("data").getString("k")` returns `"v"`. A single entry cannot tell "copies every entry into the bundle" apart from "copies the first entry" or "copies one known key". The file header promises that the launcher activity is opened "with the message data", so a case should send several entries and require each of them back.

The second gap is the package-name route. The header says update messages are those "sent to the app_updates topic or naming another package". The existing checks use `/topics/app_updates` without a package name, and `"12345"`, a sender that is not a topic, with `packageName` set to `com.other`. Nothing shows that a message on an ordinary topic such as `/topics/news` that names a package also opens the store. The service could decide on "not a topic" rather than on "has a packageName", and the suite would not notice. The non-topic case also uses one package name throughout. A service that always produced `market://details?id=com.other` would pass as well, so a second package name is needed to show the link is built from the message.

For the repetition I am adding a small static helper, `opened(Notification)`, next to `text`. It returns the saved intent behind the content intent. It is package-visible and static like `receive`, because `UpdateCheckTest` already calls `PushMessageTest.receive` and may want the same reading later. I considered having `receive` return the intent directly. But the tests need the `Notification` for the title and text extras, and `receive`'s signature and return value must stay as they are, because `UpdateCheckTest` calls it with `/topics/app_updates`, a version-only map and `null`. So `receive` is untouched and only the three inline reads change to `opened(n)`. The assertions keep exactly their expected values.

For the multi-entry case I use `Map.of("k", "v", "pack", "animals", "count", "3")` with the same `RemoteMessage.Notification("Hi", "New packs")` as the existing test, sent to `/topics/news`. None of these keys is `packageName`, `version` or `title`, so the message stays a plain one. The test loops over the map's entries and asserts each value against `getBundleExtra("data").getString(key)`, using the key as the assertion message so a failure names the missing entry. It needs `android.os.Bundle` imported for the local variable. I deliberately do not assert the bundle's size. The service may reasonably add its own entries, and this test should pin down only that nothing from the message is lost. Under a one-key forwarding bug, the present test passes for `"k"`, while the new one fails at `"pack"` or `"count"`.

For the package-name route I send `Map.of("packageName", "com.other", "body", "b")` from `/topics/news` with no notification payload. This is the data-only shape the existing non-topic case already shows producing a single posted notification. I expect the content intent's data string to be `market://details?id=com.other`. In the same test I send `"12345"` with `packageName` set to `com.third` and expect `market://details?id=com.third`, which shows the link follows the package name given. I do not assert the title here. The fallback title is already pinned for the non-topic sender, and the documented rule here is only about where the notification leads.

Edge cases I leave alone on purpose. I am not checking whether a `packageName` equal to the app's own package still counts as an update, or which wins when an `app_updates` message also names a package. Nothing in the documented behaviour settles either, and guessing would freeze a detail nobody has decided. The stored latest version is also left as the existing test checks it. The new messages carry no `version`, and I make no claim about what `AppSettings` holds afterwards.

Each new test still goes through `receive`, which calls `nm.cancelAll()` first and requires exactly one posted notification. So the two sends inside the package-name test are counted separately, the same way the two sends in `updateMessagesOpenTheStorePageAndRecordTheVersion` already are.

With the inputs above, today's suite covers `/topics/news` only with one data key and a notification payload. After the change, `/topics/news` with three keys must return `"v"`, `"animals"` and `"3"` from the data bundle. `/topics/news` with `packageName` `com.other` must open `market://details?id=com.other`, and `"12345"` with `com.third` must open `market://details?id=com.third`. Every existing assertion keeps its expected value and is only reached through `opened`. No check is loosened or dropped.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.a4e.wastickerapp.firebase.Firebase_MessagingService;
 import com.a4e.wastickerapp.ui.Activity_Entry;
@@ -51,12 +52,17 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /** The intent saved behind the notification's content PendingIntent: what tapping it opens. */
+    static Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messageBecomesNotificationOpeningTheAppWithItsData() {
         Notification n = receive("/topics/news", Map.of("k", "v"), new RemoteMessage.Notification("Hi", "New packs"));
         assertEquals("Hi", text(n, Notification.EXTRA_TITLE));
         assertEquals("New packs", text(n, Notification.EXTRA_TEXT));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = opened(n);
         assertEquals(Activity_Entry.class.getName(), open.getComponent().getClassName());
         // The message's data map comes back as a Bundle under the "data" extra, with key k still
         // holding v.
@@ -70,13 +76,36 @@
         // 95 is stored so that AppSettings reads it back as the latest version.
         Notification n = receive("/topics/app_updates", Map.of("title", "Update", "body", "b", "version", "95"), null);
         assertEquals("Update", text(n, Notification.EXTRA_TITLE));
-        assertEquals(HomeMenuTest.STORE, shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        assertEquals(HomeMenuTest.STORE, opened(n).getDataString());
         assertEquals(95, new AppSettings(app).getLatestVersion());
 
         // A sender that is not a topic, carrying a packageName, gets the fallback app title and a
         // market link built from that package name.
         n = receive("12345", Map.of("packageName", "com.other", "body", "b"), null);
         assertEquals("WA Sticker App", text(n, Notification.EXTRA_TITLE));
-        assertEquals("market://details?id=com.other", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        assertEquals("market://details?id=com.other", opened(n).getDataString());
+    }
+
+    @Test
+    public void everyDataEntryTravelsWithTheOpeningIntent() {
+        // Several entries, none of them update keys: each one must reach the "data" Bundle, not
+        // just the first or a known one.
+        Map<String, String> data = Map.of("k", "v", "pack", "animals", "count", "3");
+        Notification n = receive("/topics/news", data, new RemoteMessage.Notification("Hi", "New packs"));
+        Bundle extras = opened(n).getBundleExtra("data");
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), extras.getString(e.getKey()));
+        }
+    }
+
+    @Test
+    public void packageNameOnAnyTopicOpensThatPackagesStorePage() {
+        // Naming another package makes this an update message even on an ordinary topic.
+        Notification n = receive("/topics/news", Map.of("packageName", "com.other", "body", "b"), null);
+        assertEquals("market://details?id=com.other", opened(n).getDataString());
+
+        // The link follows the package named in the message rather than a fixed one.
+        n = receive("12345", Map.of("packageName", "com.third", "body", "b"), null);
+        assertEquals("market://details?id=com.third", opened(n).getDataString());
     }
 }
